Every button that uses the border painter shows exactly the same inner shadow whether it is being pressed, is selected, or merely has the mouse over it. In a segmented group or a palette of colour buttons, a selected button looks no different from the one under the pointer. Pressing a button that is already selected gives no feedback at all. The shadow should instead grow with the state: faint while only highlighted, the current depth while selected, and clearly deeper while armed. Each state can then be read at a glance, and the look of a plain selected button stays as it is.

The painter draws its shadow only after the base painting, and only when the content area is filled or the border is painted. In that case it tests `model.isSelected() || model.isArmed() || isHighlighted(b)`. If any of the three is true, it draws the button's shape three times into a copy of the graphics clipped to that shape. The strokes are 9, 6 and 3 pixels wide, and every one uses the same colour, `new Color(0, 0, 0, 15)`. The three states are collapsed into one boolean, so the picture cannot tell them apart.

That collapse is the whole problem. With toggle buttons in a segmented group, the selected segment and the segment under the mouse get the same band. A press on any button also looks the same as a hover. The strongest interaction, holding the mouse down, gives no more feedback than moving the pointer across. The geometry of the shadow is fine: the comment explains that clipping leaves 4.5, 3 and 1.5 pixels inside, and that the outermost band is covered three times. What is missing is any variation in how dark the shadow is.

I want to vary only the alpha, one value per state, and keep the strokes as they are. Changing the stroke widths per state would also be possible, but then the band would creep further into the label area on press. It would also give up the carefully reasoned 4.5/3/1.5 gradient. Scaling the alpha keeps the same soft falloff and only makes the whole band lighter or darker, which reads as "shallower" or "deeper".

The values follow from the arithmetic in the existing comment. At alpha 15 one stroke covers 15/255, about 6%. Three overlapping strokes leave (1 − 0.0588)³ ≈ 0.834 of the background, so the edge darkens by about 17%. That stays the selected shadow, so a selected toggle looks exactly as it does today. For a highlight I take alpha 8: about 3% per stroke, and (1 − 0.0314)³ ≈ 0.909, so about 9% at the edge. That is visible but clearly lighter. For the armed state I take alpha 24: about 9% per stroke, and (1 − 0.0941)³ ≈ 0.743, so about 26% at the edge. The three states then sit at roughly 9, 17 and 26 percent, evenly spaced.

The precedence matters when states overlap. Armed is checked first, then selected, then highlighted. A selected segment under the pointer keeps its selected shadow rather than falling back to the fainter hover one. That shadow only deepens while the button is actually pressed, so a press on a selected toggle finally shows. A button that is pressed but dragged off loses armed in the usual Swing model and falls back to whichever of selected or highlighted still applies. This is the same set of buttons that get a shadow today. The set of conditions that produce any shadow at all is unchanged: it is still the union of the three tests.

I put the state decision in a small private method that returns a colour, or null when no shadow is wanted. `paint` then keeps its structure: the outer `isContentAreaFilled() || isBorderPainted()` test, the copy of the graphics, the clip and the three draws. Only the colour comes from the new method. The method is an instance method because `isHighlighted(b)` is called unqualified and probably belongs to the `ButtonPainter` base class. I don't want to assume it is static.

The three colours become static fields alongside the strokes, in the same lowercase, non-final style as `outerStroke` and the others. Today a fresh `Color` is allocated on every paint of a shadowed button. With three fixed values it is cleaner to hold them as fields and document the percentages once, next to the values. The comment that now sits above `setColor` quotes "Alpha 15" and "about 17%" as if those applied to every state, so it would become false. It moves up to the field declarations and covers all three alphas.

Two examples. A plain `JButton` that is armed during a click is probably the situation in the periodic table and colour selection buttons. Today its edge pixel over a white fill comes out at about 83% brightness. After the change it comes out at about 74%. The same button merely hovered is also at about 83% today and becomes about 91%. A selected toggle that is not hovered or pressed stays at about 83% in both versions. A button with neither content area nor border painted still gets nothing, because the outer test is untouched.

Some things stay the same. The constructor and the shared `layout`, `getCornerRadius`, `isOpaque`, the stroke objects and the clip are all unchanged. All callers construct the painter with the no-argument constructor and hand it to `setUI`, so nothing they do changes. Only the rendered shade differs. The visible difference callers will notice is the hover shadow becoming lighter and the pressed shadow becoming darker. The class Javadoc and the `paint` Javadoc should say so, because the class comment is the only Javadoc that currently describes when the shadow appears.

For a test, I would paint a button onto a white `BufferedImage` with a rectangular shape in its painter data. I would set each model state in turn and sample a pixel just inside the edge. The pressed sample should be darker than the selected one, and the selected one darker than the highlighted-only one. A button with none of the states set should leave the pixel at whatever the base painting produced. A selected and highlighted button should match the selected-only sample exactly, which pins down the precedence.

One thing still has to be checked: whether `isHighlighted` already excludes disabled buttons. If it does not, a disabled button under the mouse gets the faint hover shadow, just as it gets the full one today. That behaviour is not changed here, and it can be looked at separately if it turns out to matter.

@@ -11,7 +11,10 @@
 /**
  * ButtonBorderPainter is an implementation of ButtonPainter that draws a soft
  * shadow inside the shape of an AbstractButton while it is selected, armed or
- * highlighted.<p>
+ * highlighted. The depth of the shadow follows the state of the button: an
+ * armed (pressed) button gets the deepest shadow, a selected button a medium
+ * one and a button that is only highlighted a faint one, so the three states
+ * can be told apart at a glance.<p>
  *
  * @see ButtonLayout
  * @see ButtonPainter
@@ -48,7 +51,19 @@
     private static BasicStroke innerStroke = new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
     /**
-     * Paints the border of an AbstractButton component (i.e. JButton).<p>
+     * The shadow colours, one per button state. Each is drawn once per stroke, so where all three
+     * strokes overlap the edge is covered three times. Alpha 24 of 255 is about 9% per stroke and
+     * darkens the edge by about 26%; alpha 15 is about 6% per stroke and about 17% at the edge;
+     * alpha 8 is about 3% per stroke and about 9% at the edge.
+     */
+    private static Color pressedShadow = new Color(0, 0, 0, 24);
+    private static Color selectedShadow = new Color(0, 0, 0, 15);
+    private static Color highlightedShadow = new Color(0, 0, 0, 8);
+
+    /**
+     * Paints the border of an AbstractButton component (i.e. JButton). The inner shadow is
+     * deepest while the button is armed, medium while it is selected and faint while it is only
+     * highlighted.<p>
      *
      * @param g a Graphics2D
      * @param painterData the ButtonPainterData for the AbstractButton
@@ -63,17 +78,18 @@
         if (b.isContentAreaFilled() || b.isBorderPainted()) {
             ButtonModel model = b.getModel();
 
+            Color shadow = getShadowColor(model, b);
+
             // Draw the shadow for a selected, armed or highlighted button
-            if (model.isSelected() || model.isArmed() || isHighlighted(b)) {
+            if (shadow != null) {
                 // Works on a copy so the clip, hint, colour and stroke set below don't carry over
                 // to g.
                 Graphics2D ng = (Graphics2D) g.create();
                 ng.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 // Overlapping translucent strokes, clipped to the shape, darken its edge gradually
                 ng.clip(painterData.shape);
-                // Alpha 15 of 255 is about 6% per stroke; where all three overlap, the edge
-                // darkens by about 17%.
-                ng.setColor(new Color(0, 0, 0, 15));
+                // The alpha of the colour sets how deep the shadow looks for this state
+                ng.setColor(shadow);
                 ng.setStroke(outerStroke);
                 ng.draw(painterData.shape);
                 ng.setStroke(middleStroke);
@@ -83,6 +99,28 @@
                 ng.dispose();
             }
         }
+    }
+
+    /**
+     * Returns the shadow colour for the current state of a button, or null if the button should
+     * have no shadow. Armed wins over selected, and selected over highlighted, so a selected
+     * button under the mouse keeps its selected shadow and deepens only while it is pressed.<p>
+     *
+     * @param model the ButtonModel of the button
+     * @param b the AbstractButton
+     * @return the shadow colour, or null for no shadow
+     */
+    private Color getShadowColor(ButtonModel model, AbstractButton b) {
+        if (model.isArmed()) {
+            return pressedShadow;
+        }
+        if (model.isSelected()) {
+            return selectedShadow;
+        }
+        if (isHighlighted(b)) {
+            return highlightedShadow;
+        }
+        return null;
     }
 
     @Override
